ActionConfirm only tells its caller about a yes. If the user cancels, leaves the dialog with back or a touch outside it, or is a guest who is sent to log in, the calling screen hears nothing, so it cannot undo a follow button it has already changed. It also has no way to take the question back once the answer no longer matters. Let a caller learn that the follow or unfollow is not going ahead, tell a cancel from a login redirect, and close a question that is still open. Existing calls must keep working as they do.

ActionConfirm does all its work while it is being constructed. If ApplicationInfo.registeredUserId2 is empty, it calls openNavHost and asks nothing. Otherwise it builds an AlertDialog whose positive button runs operation. That lambda is the only channel back to the caller, and it is used on one path only.

The other paths are silent. The negative button is registered with a null listener, so pressing it only closes the dialog. Back and a touch outside the dialog cancel it, and no cancel listener is set. The guest branch calls openNavHost and finishes. A screen that disables or flips its follow button on tap therefore has no moment at which to restore it. The dialog returned by show() is also dropped, so the caller holds an object with userId and isFollow but cannot close the question it stands for.

I want a second callback, onDecline, that runs when the action does not go ahead. It takes an ActionDecline value, because the two causes call for different responses. After CANCELLED the user is still on the same screen and the button simply goes back. After LOGIN_REQUIRED the user is on the way to log in, and the screen may prefer to reload when they return. A callback without an argument would force the caller to repeat the registeredUserId2 check to tell these cases apart.

For the dialog I need two hooks. A click on the negative button dismisses an AlertDialog without cancelling it, so setOnCancelListener alone would miss the most common refusal. The button listener alone would miss back and outside touches. A dismiss listener would catch everything, but it would also fire after a confirmation and after the caller closes the dialog itself, and I would then need a flag to filter those out. With the button listener and the cancel listener, each refusal reaches onDecline once, and the positive button still reaches only operation.

Take a signed-in user with isFollow set to false who presses the unfollow button: operation runs under the present lines and under the new ones, and onDecline stays quiet. If the same user presses back, the present lines report nothing, while the new ones call onDecline with CANCELLED. With an empty registeredUserId2, the present lines only call openNavHost with cross_button_visibility set to true. The new lines make the same call and then pass LOGIN_REQUIRED to onDecline.

The guest case has an ordering trap. The branch runs inside init, so onDecline is called before the constructor returns, and a caller that stores the ActionConfirm in a property will not have it assigned yet. Posting the callback to a later moment would hide that, but it would also let the callback arrive after the screen has gone. I keep it synchronous and say so in the class comment.

To take a question back, the class has to keep the dialog. I store the result of show() in a private nullable question, which is null for a guest, and add withdraw(), which dismisses it. This matters when the profile changes underneath the dialog, or when the view goes away while it is open. Dismissing does not trigger the cancel listener, so withdraw() runs neither callback. That is right, because the caller asked for it and already knows. Calling it for a guest, or after an answer, does nothing. ActionConfirm does not decide by itself when a question is stale; the screen probably knows that better.

The constructor needs care, since AccountFragment already creates ActionConfirm. A defaulted parameter after operation would make a trailing lambda bind to onDecline instead, and one placed before operation would break a purely positional call. So onDecline is a required last parameter of the primary constructor, and a secondary constructor takes the five existing parameters and passes an empty lambda. Trailing, positional and named calls all resolve to the secondary constructor, and such callers get the same dialog and the same login redirect as today.

A test should pin down that the positive button runs only operation, and that the negative button and a cancel each call onDecline exactly once with CANCELLED. An empty registeredUserId2 should give LOGIN_REQUIRED with no dialog shown. Calling withdraw() on an open question should close it with neither callback running, and calling it a second time should be harmless. A construction with the five existing arguments, once with a trailing lambda and once with operation inside the parentheses, would guard the compatibility promise.

@@ -58,25 +58,64 @@
 fun Fragment.showSnackbar(@StringRes message: Int) =
     Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
 
+/** Why a follow or unfollow did not go ahead. */
+enum class ActionDecline {
+    /** The user answered no, or left the question with back or a touch outside it. */
+    CANCELLED,
+
+    /** A guest was sent to log in instead of being asked. */
+    LOGIN_REQUIRED
+}
+
 /**
  * Asks to confirm a follow or unfollow; operation runs only when confirmed. A guest is sent to log
  * in instead, as the profile's follow listener (AccountActionClickListener) does.
+ *
+ * When the user cancels or is sent to log in, onDecline runs once with the reason. For a guest that
+ * is before the constructor returns, so the caller does not hold the new object yet.
+ *
+ * A question that is still open can be taken back with [withdraw].
  */
 class ActionConfirm(
     context: Context,
     val userId: String,
     val isFollow: Boolean,
     @StringRes message: Int,
-    operation: () -> Unit
+    operation: () -> Unit,
+    onDecline: (ActionDecline) -> Unit
 ) {
+    /** The dialog that asks; null for a guest, who is not asked. */
+    private val question: AlertDialog?
+
     init {
-        if (ApplicationInfo.registeredUserId2.isEmpty()) {
+        question = if (ApplicationInfo.registeredUserId2.isEmpty()) {
             openNavHost(context as Activity, false, Bundle().apply { putBoolean("cross_button_visibility", true) })
+            onDecline(ActionDecline.LOGIN_REQUIRED)
+            null
         } else AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(if (isFollow) R.string.follow else R.string.unfollow) { _, _ -> operation() }
-            .setNegativeButton(R.string.action_cancel, null)
+            .setNegativeButton(R.string.action_cancel) { _, _ -> onDecline(ActionDecline.CANCELLED) }
+            // Back and a touch outside cancel the dialog; the button above only dismisses it.
+            .setOnCancelListener { onDecline(ActionDecline.CANCELLED) }
             .show()
+    }
+
+    /** For a caller that has nothing to do when the action does not go ahead. */
+    constructor(
+        context: Context,
+        userId: String,
+        isFollow: Boolean,
+        @StringRes message: Int,
+        operation: () -> Unit
+    ) : this(context, userId, isFollow, message, operation, {})
+
+    /**
+     * Closes the question if it is still open, for when its answer no longer matters. Neither
+     * operation nor onDecline runs; without an open question this does nothing.
+     */
+    fun withdraw() {
+        question?.dismiss()
     }
 }
 
